The shuttle timetable list creates a brand-new row every time the ListView asks for one. It ignores the row the list offers back for reuse and looks up the same three components again on every call. On a long timetable this means constant inflation and garbage while scrolling, and it is not how a ListView adapter is meant to be written. Rows should be recycled and their components remembered. Each row must still show its own departure and arrival times and the correct light or dark stripe. The fragment's direct restriping of a row must keep working.

Right now getView takes the item for the position, gets a LayoutInflater from the stored context, and inflates the constructor's resource into a new view on every call. The convertView argument is never read. After inflating, it calls findViewById three times: for the right and left TextViews and for the row_horarios_ll container. It then sets the arrival and departure texts and hands the container to setLayoutLine for striping. The inline comment even says this on purpose: a fresh row is inflated on every call, so each row starts from the layout's own state.

This is the idiom the ListView recycling contract was designed to replace. As the user scrolls, the list passes back rows that have left the screen so the adapter can rebind them. Throwing those away costs one inflation per row shown. Repeating the findViewById lookups on every bind is the second, smaller waste. The usual cure is to inflate only when convertView is null, keep the found components in a small holder object attached with setTag, and on later calls fetch the holder with getTag and only rebind.

I also want to stop calling LayoutInflater.from(context) on every getView. I will take it once in the constructor and keep it in a field next to context, resource and listHorario. I keep the context field itself. It is part of the adapter's state and I am not going to remove it just because getView no longer touches it.

The holder will be a private static nested class with three package-visible fields: the two TextViews and the container View. Making it static means it holds no reference to the adapter. Making it private keeps it out of the adapter's public surface. A static nested class needs no new import. I considered caching the views in a map keyed by position instead, but that fights the recycling the ListView already does, and setTag/getTag on the row is the convention everyone expects.

The point that decides whether recycling is safe is state left over from the previous item. A recycled row still carries the old item's texts and whatever background it last had. That could be the lighter or darker stripe from setLayoutLine, or the highlight applied by setLinhaSelecionada(View). In the new getView, both setText calls and setLayoutLine run on every path, recycled or freshly inflated. setLayoutLine always sets one of the two stripe backgrounds whatever came before. So no stale text or highlight can survive a rebind. I will rewrite the old comment about fresh inflation, because it would become false, and replace it with one saying that recycled rows are always fully rewritten.

Take an example. Suppose the list has twelve entries. The row that showed position 0 scrolls off, and the list offers it back for position 11. Today a new row is inflated, its texts come from entry 11, and since 11 % 2 is 1 it gets the darker background. With the new code the old position-0 row is reused: its holder comes from getTag, its texts are overwritten with entry 11's times, and setLayoutLine replaces the lighter stripe with the darker one. What is drawn is identical.

A second example involves the highlight. If the fragment had painted position 4's row with setLinhaSelecionada(View), and that row is later recycled for position 7, the old code would simply have discarded the highlighted view. The new code reuses it, and setLayoutLine sets the darker stripe, because 7 is odd. The highlight therefore does not leak to another entry. I will say this in that method's Javadoc: the highlight lasts only until the row is bound again. I will also update the class header, which currently says getView inflates the row layout. It should now say getView reuses a recycled row when one is offered and inflates only otherwise.

Callers are not affected. The fragment builds the adapter with its activity, R.layout.row_horarios and a list, and that constructor keeps its signature. The fragment also calls setLayoutLine(oldPosition, rowHorariosLinearLayout) directly on a row container, and that method stays exactly as it is. One thing still has to be checked: that nothing else in the program puts its own tag on these rows, because the holder now occupies the row's tag. The fragment probably does not, since it works with the container view rather than the row's tag, but I want to confirm it. The adapter uses a single row layout and does not override getViewTypeCount, so every convertView it receives came from the same resource and is safe to cast to the holder.

I am deliberately leaving listHorario.get(position) alone rather than switching to getItem(position). Both read the same list today, but getItem would follow any filtering done through the ArrayAdapter, and that is a behaviour question outside this cleanup. The selected-line int and its getter and setter also stay as they are.

A test should pin down a few things. A call with a null convertView must return a row tagged with a holder. A second call that passes that row back must return the same instance rather than a new one. After rebinding a recycled row to a different position, the right and left TextViews must hold the new entry's arrival and departure times. The container's background must be the lighter drawable for even positions and the darker one for odd positions, including when the recycled row had been highlighted before.

@@ -1,7 +1,8 @@
 /*
  * Lists shuttle timetable entries in a ListView, one row per ShuttleScheduleBean, with departure
- * time on the left and arrival time on the right. getView inflates the row layout given to the
- * constructor and then has setLayoutLine shade it in alternating colors. setLinhaSelecionada(View)
+ * time on the left and arrival time on the right. getView reuses the recycled row the ListView
+ * offers when there is one, inflating the row layout given to the constructor only otherwise, and
+ * then has setLayoutLine shade it in alternating colors. setLinhaSelecionada(View)
  * can later paint a row with the highlight background. The int selected-line value is only stored
  * and returned by its getter and setter.
  */
@@ -24,6 +25,7 @@
     private Context context;
     private int resource;
     private List<ShuttleScheduleBean> listHorario;
+    private LayoutInflater layoutInflater;
     private int linhaSelecionada = -1;
 
     public OnibusHorariosAdapter(Context context, int resource, List<ShuttleScheduleBean> list)
@@ -33,6 +35,7 @@
         this.context = context;
         this.resource = resource;
         this.listHorario = list;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     public int getLinhaSelecionada()
@@ -51,24 +54,39 @@
         //Capturando o item da posição na lista
         ShuttleScheduleBean horarioBDTO = listHorario.get(position);
 
-        //Inicializando o layout do Adapter
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A fresh row is inflated on every call, so each row starts from the layout's own state
-        // before its text and background are set.
-        View view = layoutInflater.inflate(resource, parent, false);
+        View view = convertView;
+        ViewHolder holder;
 
-        //Atribuir componentes
-        TextView txtViewDireita = (TextView) view.findViewById(R.id.row_horarios_direita);
-        TextView txtViewEsquerda = (TextView) view.findViewById(R.id.row_horarios_esquerda);
+        if (view == null)
+        {
+            //Inicializando o layout do Adapter
+            // Only inflate when the ListView has no recycled row to offer; the components found
+            // here are kept in the row's tag so they are not looked up again.
+            view = layoutInflater.inflate(resource, parent, false);
 
+            holder = new ViewHolder();
+
+            //Atribuir componentes
+            holder.txtViewDireita = (TextView) view.findViewById(R.id.row_horarios_direita);
+            holder.txtViewEsquerda = (TextView) view.findViewById(R.id.row_horarios_esquerda);
+
+            //Componente geral para alterar o background
+            holder.mainLL = view.findViewById(R.id.row_horarios_ll);
+
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A recycled row still carries the previous item's text and background, so both are
+        // always rewritten here.
         // Atribuir propriedades do componente
-        txtViewDireita.setText(horarioBDTO.getArrivalTime());
-        txtViewEsquerda.setText(horarioBDTO.getDepartureTime());
+        holder.txtViewDireita.setText(horarioBDTO.getArrivalTime());
+        holder.txtViewEsquerda.setText(horarioBDTO.getDepartureTime());
 
-        //Componente geral para alterar o background
-        View mainLL = view.findViewById(R.id.row_horarios_ll);
-
-        setLayoutLine(position, mainLL);
+        setLayoutLine(position, holder.mainLL);
 
         return view;
     }
@@ -89,10 +107,22 @@
 
     /**
      * Overwrites whatever stripe setLayoutLine applied, and does not change the stored
-     * selected-line index.
+     * selected-line index. The highlight lasts until the row is bound again by getView, which
+     * restores the stripe for the row's new position.
      */
     public void setLinhaSelecionada(View v)
     {
         v.setBackgroundResource(R.drawable.color_bg_row_horarios_adapter_over);
     }
+
+    /**
+     * Components of one row, looked up once when the row is inflated and reused while the
+     * ListView recycles it.
+     */
+    private static class ViewHolder
+    {
+        TextView txtViewDireita;
+        TextView txtViewEsquerda;
+        View mainLL;
+    }
 }
